The club games journey opens the invitation link and only checks that a fresh competition screen appears. A link that led to the wrong game would still pass. The test should also confirm that the opened game shows the same leaderboard as the game the invitation came from. A leaderboard whose rows carry only blank names should fail instead of counting as a list of names.

After the invitation link is launched, the only check on the result is `opened !== competition`. That proves a new `CompetitionActivity` exists, but says nothing about which game it loaded. An invitation is only useful if it leads to the game it was sent from, so the test misses the more important half of the behaviour. The leaderboard check has a related gap: `names.isNotEmpty()` counts strings without looking at their content, and `texts` returns an empty string for a row whose `TextView` has no text.

The leaderboard is a good way to identify the game, because the test already reads it from the first screen and keeps the result in `names`. I could compare the intent or an id held by the activity instead, but that would only show that the link was parsed, not that the member sees the right game. Comparing what the two screens display stays at the level of a user journey. Both screens must be read in the same way, so selecting the tab, waiting for rows and collecting the names belong in one helper that takes a `CompetitionActivity`.

Timing differs between the two screens. By the time the first leaderboard is read, the member has joined a team there, so that screen has had time to load. The screen opened from the link is read as soon as `waitFor` returns it, and its tabs may not exist yet, in which case `getTabAt(1)!!` would throw. The helper therefore waits until `tabCount` is above 1 before selecting the tab, and then waits for `childCount` to be above 0 as the present code does. `childCount` covers only rows that are laid out, but both screens use the same activity class and probably the same dimensions, so the two lists should cover the same rows.

Blank names have to be dropped inside the helper, since two boards of empty rows would otherwise compare as equal and prove nothing. Suppose the board has one row and its name is an empty string. At present `names` is a list holding that empty string, `isNotEmpty()` is true and the test passes. With the filter the list is empty and the existing `assertTrue` fails. Now suppose the first board shows Red and Blue while the link opens a game showing North and South. At present the test passes, because the two activities are different objects. With the comparison, `assertEquals` fails and prints both lists.

The comparison is strict about order, which is right as long as nothing changes the scores between the two readings; that is probably so here, but depends on the test server. It also cannot tell apart two games whose boards happen to show identical names. The check for a fresh activity has to stay, because without it the same screen could be compared with itself. The challenge link keeps its present check, since `leaderboardNames` accepts only a `CompetitionActivity`.

@@ -48,6 +48,22 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Opens the leaderboard tab of the given competition screen and returns the names its rows
+     * show. Blank names are left out, so a board of empty rows gives an empty list.
+     */
+    private fun leaderboardNames(competition: CompetitionActivity): List<String> {
+        val tabs = competition.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
+        // A screen that has only just opened may not have its tabs yet.
+        waitUntil { tabs.tabCount > 1 }
+        tabs.getTabAt(1)!!.select()
+        val leaderboard = competition.findViewById<View>(R.id.competition_leaderboard_view)
+        val board = leaderboard.findViewById<RecyclerView>(R.id.leaderboard_recycler_view)
+        waitUntil { board.childCount > 0 }
+        // Leaderboard rows may show either a user name or a team name, so both views are read.
+        return (board.texts(R.id.user_name_view) + board.texts(R.id.leaderboard_name)).filter { it.isNotBlank() }
+    }
+
     @Test
     fun `a member browses club games, joins a team, views the leaderboard and detail, invites and opens links`() {
         JobTests.signInToHome().tapModule("CLUB_GAMES")
@@ -74,14 +90,9 @@
         // competition.
         waitUntil { !picker.isShown }
 
-        // The leaderboard tab lists the teams.
-        competition.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        val leaderboard = competition.findViewById<View>(R.id.competition_leaderboard_view)
-        val board = leaderboard.findViewById<RecyclerView>(R.id.leaderboard_recycler_view)
-        waitUntil { board.childCount > 0 }
-        // Leaderboard rows may show either a user name or a team name, so both views are read. The
-        // list is the assertion message, so a failure prints what was seen.
-        val names = board.texts(R.id.user_name_view) + board.texts(R.id.leaderboard_name)
+        // The leaderboard tab lists the teams. The list is the assertion message, so a failure
+        // prints what was seen.
+        val names = leaderboardNames(competition)
         assertTrue(names.toString(), names.isNotEmpty())
 
         // Invite a friend: the app shares the game's link.
@@ -108,6 +119,9 @@
         // Opening the link must start a fresh CompetitionActivity, not bring back the one already
         // open.
         assertTrue(opened !== competition)
+        // The fresh screen must show the game the invitation came from, so its leaderboard lists
+        // the same names in the same order.
+        assertEquals("leaderboard of the linked game", names, leaderboardNames(opened))
         // A challenge link still opens ChallengeActivity, although the challenge list itself is
         // switched off.
         val challengeLink = Uri.parse(JobTests.server.apiUrl + "UniversalLinks/Challenges/1")
